ButtonClickListener takes an untyped holder and a bare integer case, and nothing checks that the two belong together until someone taps the button. A wrong number therefore survives opening the screen and crashes only on click, with an error that does not mention the case.

A mismatched pair should fail as soon as the listener is created, still as a ClassCastException, with a message giving the case and both the expected and actual types. Callers should also be able to refer to each case by a readable name. Existing numbers, the translator fallback and what each click does must stay the same.

ButtonClickListener is constructed with a holder of type Any and an Int named case. The constructor only stores both values. All the interpretation happens in onClick, where a when over case picks a branch, and the first statement of each branch casts the holder to the class that branch needs. The compiler cannot help the caller here, because any object and any number are accepted together.

The cause of the problem is where the cast sits. Whether a pair is valid is already settled when the constructor runs, since neither value can change afterwards. The code nevertheless postpones the question until the first tap. A screen with a wrong number opens normally, looks right, and crashes only when somebody presses that particular button, which is easy to miss when trying out a new screen.

Take a HistoryFragment passed with case 3 as an example. Today the constructor succeeds and the listener is attached. On the tap, the branch for 3 evaluates holder as DictionaryAdapter and throws ClassCastException from inside onClick. The platform's message describes the two classes but not the case, so the reader has to work back from the stack trace to the number that was wrong. With the check moved, the same call throws while the listener is being built, and the message starts with "Case 3 needs" and then names both classes. The stack trace then leads to the line that paired them.

The second half of the weakness is the numbers themselves. A call that passes 4 or 7 says nothing about which button it serves, so a wrong digit looks as plausible as the right one. An early failure catches the mistake, while a name makes it less likely to be written at all. I treat both as one job, which is to make the pairing of case and holder reliable.

The most direct approach would be an init block with its own when that checks the type for each case, leaving onClick as it is. I reject that because the list of expected types would then exist twice, once in the check and once in the casts, and the two could drift apart. I prefer to let the existing when run once at construction and produce the function that a click will call. Each branch then states its type in exactly one place, and that one statement serves as both the check and the typed access.

So the when becomes the initializer of a private property named click, of type (View?) -> Unit, and onClick simply calls it. Each branch goes through a small helper, bind, which takes the expected type as a reified type parameter. It tests the holder with a safe cast, throws if the cast yields null, and otherwise returns a lambda that passes the typed holder and the clicked view to the branch body. The bodies keep their own holder name, now as a lambda parameter instead of a local val, so the statements inside them do not have to be reworded.

It matters that the bodies do not run during construction. The when is evaluated early, but each branch evaluates only to a function. For a CropImageActivity with case 0, construction checks the type and nothing else. setResult(Activity.RESULT_CANCELED) and finish() still run on the tap, in that order, just as they do now. Similarly, the busy check in the history branch and the isStarted and enabled flags are read at click time, so a listener created before those values change still sees the current ones.

An enum parameter would be the stricter design, and a separate listener class per screen would be stricter still. Both would mean changing every call site, in Java as well as Kotlin, for something that can be reached compatibly. Callers pass plain integers today, among them 0, 1, 2, 3, 4, 7 and 8, so the constructor must keep accepting an Int. Public Int constants in the companion object give the names without touching any caller, and as const val they can be used from Java as well as in the when.

I keep the exception type. The current failure is a ClassCastException, and that is still the accurate description of a holder of the wrong class. IllegalArgumentException would fit a constructor check too, but it would alter the kind of failure for no gain. What a caller will notice is the moment it is thrown and the fuller message. The safe cast accepts subclasses exactly as the plain cast does, so no holder that works today starts to be refused.

The else branch needs care. It serves the translator screen, and the translator screen passes 8, but any other unmatched number also ends up there. I give 8 a constant, TRANSLATOR_CLEAR, and leave the branch as else. Matching only the constant would force me to decide what 9 or -1 should do, which would be a change of behaviour. A TranslatorFragment with case 12 therefore still gets the translator action. A StartFragment with case 12 currently fails on the tap with a cast to TranslatorFragment. It will fail during construction instead, with a message that starts with "Case 12 needs".

There is one trade-off. A mismatched button that nobody ever taps does no harm today, whereas it will now stop the screen from setting up its listeners. That is the intent, but it means that every existing pair has to be right. The integers that I know callers pass line up with the classes that pass them. The language selection and phrase details fragments also build this listener, and they probably pass 5 and 6 with themselves as holder. That should be confirmed before this goes in.

The two constructor parameters no longer need to be properties, because nothing after construction reads them. The returned lambda holds the typed holder instead, so the listener keeps the same object reachable as before and adds no new lifetime concern. The dictionary adapter probably builds a listener for each row it binds, so the extra cost there is one type check and one small function object per listener, which is negligible next to binding a row.

The header comment has to change with the code, since it says that a mismatched pair throws on click. It should say that the check happens while the listener is built, and point to the named cases. Each constant should also carry a short comment that states its holder type and its effect, because that pairing is what someone wiring up a button needs to look up.

A test should pin down the timing first. Constructing the listener with case 3 and an object that is not a DictionaryAdapter must throw ClassCastException without any call to onClick, and the message must contain the case number and the name of the actual class. The same should hold for an unmatched number such as 12 with a holder that is not a TranslatorFragment. With a correct pair, construction alone must leave the holder untouched, and one click must produce the current effect, for example onResult("") for START_SKIP and onResult("imgLangBack") for LANGUAGE_BACK. A last check should assert that the constants have the values 0 to 8, because callers that pass plain integers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click to one of several screens, picked by the integer case given at
- * construction. The holder is cast to the type that case expects, so a mismatched pair throws
- * ClassCastException on click. Most cases pass a fixed string to the holder's onResult or close
+ * construction. The constants in the companion object name these cases. The holder is checked
+ * against the type that case expects while the listener is built, so a mismatched pair throws
+ * ClassCastException, with a message naming the case, the expected type and the actual type,
+ * before any click arrives. Most cases pass a fixed string to the holder's onResult or close
  * the activity. The flash case and the fallback translator case first check and clear a flag on
  * the holder, so further taps do nothing while that flag stays false. Any case outside 0 to 7 is
  * treated as the translator screen.
@@ -28,24 +30,23 @@
 import kotlinx.coroutines.launch
 
 class ButtonClickListener(
-    private val holder: Any,
-    private val case: Int
+    holder: Any,
+    case: Int
 ) :
     View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The when runs once, at construction, and only picks and type-checks the action. The body of
+    // the chosen branch runs on each click.
+    private val click: (View?) -> Unit =
         when (case) {
-            0 -> {
-                val holder = (holder as CropImageActivity)
+            CROP_CANCEL -> bind<CropImageActivity>(holder, case) { holder, _ ->
                 // The caller receives RESULT_CANCELED rather than a cropped image.
                 holder.setResult(Activity.RESULT_CANCELED)
                 holder.finish()
             }
-            1 -> {
-                val holder = (holder as StartFragment)
+            START_SKIP -> bind<StartFragment>(holder, case) { holder, _ ->
                 holder.onResult("")
             }
-            2 -> {
-                val holder=(holder as CameraFragment)
+            CAMERA_FLASH -> bind<CameraFragment>(holder, case) { holder, v ->
                 if (holder.isStarted) {
                     holder.isStarted = false
                     // The clicked view is passed on with !!, so a click that arrives without a
@@ -82,32 +83,28 @@
                     holder.activity.enableClick("CamFlash")
                 }
             }
-            3 -> {
-                val holder = (holder as DictionaryAdapter)
+            DICTIONARY_SHARE -> bind<DictionaryAdapter>(holder, case) { holder, _ ->
                 holder.listener.onShare()
             }
-            4 -> {
-                val holder = (holder as HistoryFragment)
+            HISTORY_BACK -> bind<HistoryFragment>(holder, case) { holder, _ ->
                 // While the history view model is busy, back clears the current selection instead
                 // of opening the back dialog.
                 if (holder.viewModel.busy) holder.resetSelection()
                 else
                     holder.showBackDialog("back")
             }
-            5 -> {
-                val holder = (holder as LanguageSelectionFragment)
+            LANGUAGE_BACK -> bind<LanguageSelectionFragment>(holder, case) { holder, _ ->
                 holder.onResult("imgLangBack")
             }
-            6 -> {
-                val holder=(holder as PhraseDetailsFragment)
+            PHRASE_DETAILS_BACK -> bind<PhraseDetailsFragment>(holder, case) { holder, _ ->
                 holder.onResult("back")
             }
-            7 -> {
-                val holder=(holder as PhrasesFragment)
+            PHRASES_FIRST -> bind<PhrasesFragment>(holder, case) { holder, _ ->
                 holder.onResult("first")
             }
-            else -> {
-                val holder=(holder as TranslatorFragment)
+            // TRANSLATOR_CLEAR is not matched by name, because every number without a branch of
+            // its own lands here as well.
+            else -> bind<TranslatorFragment>(holder, case) { holder, v ->
                 if (holder.enabled) {
                     holder.enabled = false
                     holder.postRunnable(v!!)
@@ -153,5 +150,52 @@
 
             }
         }
+
+    override fun onClick(v: View?) {
+        click(v)
+    }
+
+    // Checks the holder against the type T that the case expects and returns the action with the
+    // typed holder filled in. The action itself does not run here.
+    private inline fun <reified T : Any> bind(
+        holder: Any,
+        case: Int,
+        noinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedHolder = holder as? T
+            ?: throw ClassCastException(
+                "Case $case needs ${T::class.java.name} but got ${holder.javaClass.name}"
+            )
+        return { v -> action(typedHolder, v) }
+    }
+
+    // Names for the cases. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // Holder: CropImageActivity. Sets RESULT_CANCELED and closes the activity.
+        const val CROP_CANCEL = 0
+
+        // Holder: StartFragment. Passes an empty string to onResult.
+        const val START_SKIP = 1
+
+        // Holder: CameraFragment. Switches the torch on or off.
+        const val CAMERA_FLASH = 2
+
+        // Holder: DictionaryAdapter. Calls onShare on the adapter's listener.
+        const val DICTIONARY_SHARE = 3
+
+        // Holder: HistoryFragment. Clears the selection or opens the back dialog.
+        const val HISTORY_BACK = 4
+
+        // Holder: LanguageSelectionFragment. Passes "imgLangBack" to onResult.
+        const val LANGUAGE_BACK = 5
+
+        // Holder: PhraseDetailsFragment. Passes "back" to onResult.
+        const val PHRASE_DETAILS_BACK = 6
+
+        // Holder: PhrasesFragment. Passes "first" to onResult.
+        const val PHRASES_FIRST = 7
+
+        // Holder: TranslatorFragment. Clears the input text and requests the keyboard.
+        const val TRANSLATOR_CLEAR = 8
     }
 }
